Simplify how `ResetDialogsMapCollector` turns a response into its payload. Today `emit` reads the envelope's code twice, as Int and as Long, and repeats the same lookup for `msg` and `message`. It also repeats the decoding chain for codecs 1 and 2, and fills an `ApiResponse2` only to take it apart again after the `try`. This buries a short sequence of steps and makes it easy to change one copy and miss the other. Each step should appear once. Payloads, exceptions, messages and the order of checks must stay exactly as they are.

The job of `emit` is small: decode the body text, parse the envelope, reject a nonzero code, reject missing data, and pass the payload on. The present lines do all of that correctly, but they say several things twice. What I want is a method that reads in the order of those steps, with no observable difference for the code that collects through it. `ResetDialogsMapFlow` constructs the collector with a single downstream collector, so the constructor and the `emit` signature have to stay as they are.

The largest detour is `ApiResponse2`. The `try` block builds one from `code`, `message`, `codeLong` and `data`, and right after the `try` the method reads back only `data`, `code` and `message`. The object never leaves `emit`, because only `data` goes to `collector.emit`. If the `try` block itself yields the payload, the object has no purpose here. The missing-data check can then use the local `code` and `message` directly.

Once that object is gone, `codeLong` has no reader either. It parses the same `code` field a second time, with a default of 0 where the Int version uses -1, and two defaults for one field are confusing. Dropping it cannot hide a failure. The Int read comes first, and any value that fits an Int also fits a Long. A code such as 5000000000 already fails at the Int read and still will. A missing code gives -1 and takes the `code != 0` path, so the Long default of 0 never reaches the envelope object at all.

The message lookup has two branches that differ only in the key, plus a third that returns null. Choosing the key first, `msg` if it is present and `message` otherwise, leaves one lookup. The third branch is not needed, because indexing a `JsonObject` with an absent key gives null and the safe calls carry that null through. I keep the `containsKey` test rather than writing `jsonObject["msg"] ?: jsonObject["message"]` followed by the conversion. That form would happen to behave the same for JSON null, since `JsonNull` is a non-null element, but a reader would have to know this. The explicit key choice matches the comment above it, which says that `msg` wins.

For the body, codecs 1 and 2 both end in `FileUtils.bytesToString(T.d(...))`, and only the bytes passed in differ. I move the `when` into a private `readText` function that selects those bytes and applies the shared calls once. Codec 0 returns `body.string()` directly, and an unrecognized codec returns empty text, as now. The function is called inside the `try`, which matters: a `SocketTimeoutException` while reading the body must still reach its own catch clause. The comment about unrecognized codecs moves along with the branch and has to name the catch in `emit`, because "below" would no longer be true.

The missing-data check moves from after the `try` into it, and this is the point that needs the most care. An exception raised inside the block passes through the catch clauses, but the first clause catches `ApiResponseException` and rethrows it unchanged. `apiError` is already thrown from inside the block and relies on that clause. `emptyData` is a factory on the same class, so it probably returns the same type, and I should confirm that. I should also confirm that its first parameter is an Int, as the `code` property of `ApiResponse2` probably is. Keeping the check outside would require carrying `code`, `message` and a nullable payload out of the block, which is exactly the detour I am removing.

The data element is also fetched separately for the error text and for decoding, and `JsonConfig.json()` is called for parsing, encoding and decoding. I read each once into a local, `dataElement` and `json`. This assumes that `JsonConfig.json()` gives an equivalent configuration on every call, which is probably so for a shared configuration accessor but worth a quick look. `dataElement` is null only when the key is absent. An explicit JSON null is still an element, so it still goes to the `UgcTransactionsResponse` serializer and does not become an `emptyData` failure.

Take the body `{"code":0,"message":"ok"}` with codec 0. At present `code` is 0, `codeLong` is 0, `message` is "ok" and `data` is null, so an `ApiResponse2` is built and the check after the `try` throws `emptyData(0, "ok")`. With the new lines the key is `message`, the message is "ok", `dataElement` is null, and `emptyData(0, "ok")` is thrown inside the block and rethrown untouched. The arguments are the same.

Now take `{"code":7,"msg":null,"message":"busy","data":{"a":1}}`. At present the `msg` branch is taken and `contentOrNull` gives null, so the call is `apiError(7, null, ...)` with the data object encoded as JSON text. With the new lines the chosen key is `msg`, the message is again null, and the same element is encoded. The text "busy" is ignored in both cases.

Tests should pin down those two bodies, a missing code leading to `apiError` with -1, and an explicit null under `data`. For the body decoding, one case for each of codecs 0, 1 and 2 and one for an unrecognized value such as 5 would cover every branch of `readText`. A body whose read throws `SocketTimeoutException` should still surface as the `socketTimeout` failure. One further case should have the downstream collector itself throw: `collector.emit(data)` stays outside the `try`, so that exception must come through unwrapped.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -27,7 +26,6 @@
 import li.etc.c.p.T
 
 import unnamed.UgcTransactionsResponse as AiChatReplyEvent
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -40,45 +38,33 @@
         }
 
         val body: ResponseBody = value.body
-        val responseData = try {
-            // Codec 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
+        val data = try {
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // An unrecognized codec, such as 5, yields empty text, so any parse failure ends in
-            // the Throwable catch below.
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils.bytesToString(T.d(body.bytes()))
-                2 -> FileUtils.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val text = readText(body, codec)
 
-            val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
+            val json = JsonConfig.json()
+            val jsonObject = json.parseToJsonElement(text).jsonObject
             // A missing code becomes -1 and takes the error path. A value outside Int range fails
             // here and is wrapped.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            // Same field read as Long. Absent, it defaults to 0 rather than -1.
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins when both keys exist. A key holding JSON null gives a null message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
 
             // The data element is kept as JSON text so the error still carries it.
             if (code != 0) {
-                val dataString = jsonObject["data"]?.let {
-                    JsonConfig.json().encodeToString(JsonElement.serializer(), it)
+                val dataString = dataElement?.let {
+                    json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, dataString)
             }
 
-            val data = jsonObject["data"]?.let {
-                JsonConfig.json().decodeFromJsonElement(AiChatReplyEvent.serializer(), it)
+            // Code 0 with no "data" key is still a failure.
+            if (dataElement == null) {
+                throw ApiResponseException.emptyData(code, message)
             }
-            ApiResponse2(code, message, codeLong, data)
+            json.decodeFromJsonElement(AiChatReplyEvent.serializer(), dataElement)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -87,11 +73,19 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // Code 0 with no "data" key is still a failure.
-        val data = responseData.data ?: throw ApiResponseException.emptyData(
-            responseData.code,
-            responseData.message
-        )
         collector.emit(data)
     }
+
+    private fun readText(body: ResponseBody, codec: Int): String {
+        // Codec 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
+        val encoded = when (codec) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            // An unrecognized codec, such as 5, yields empty text, so any parse failure ends in
+            // the Throwable catch in emit.
+            else -> return ""
+        }
+        return FileUtils.bytesToString(T.d(encoded))
+    }
 }
